The game-center rows only work when the ad feeds return exactly as many games as were asked for. If the shared feed for the hot and sea rows returns one to three games, both rows show the same ones. If it returns more than eight, the whole response is lost, and the high row's feed has the same weakness when it runs long. A short feed should fill the hot row first and leave the sea row without games. A long one should show what fits and ignore the rest. Reward amounts for games shown today must not change.

The hot and sea rows share one feed. Today loadXianwanAds turns the whole response into a single list, xianwanItems, and convert cuts that list in two when a row is bound. So the response size matters in two places, once when a multiplier is picked by position and once when the list is cut, and each place makes its own assumption about how many items there are.

The cutting goes wrong at the short end. Both branches in convert test xianwanItems.size < 4 and, when that holds, hand back the entire list. For the hot row that is right, because its share is whatever there is. For the sea row it is wrong, because its share starts at the fifth item and a list of three has no fifth item. The fallback avoids an illegal subList call, but it does so by repeating the hot row's games under another title.

Take a feed of three games, A, B and C. Under the present lines the hot row gets A, B, C and the sea row gets A, B, C as well. With a fourth game D, the hot row gets all four, while the sea row takes subList(4, 4), which is empty. So one more game in the feed makes the sea row go from three games to none. That jump convinces me the short case is an oversight and not a deliberate way to keep the row filled.

The long end fails differently. The multiplier is duoyouMultipliers[index + 4] for the first four positions and xianwanMultipliers[index - 4] after that. The second list has four entries, so the ninth item, at index 8, asks for entry 4 and the lookup throws. The existing comment admits that the mapping depends on the list holding at most 8 items, but nothing in the mapping enforces it. A page size in a request is something we ask for, not something the response is bound to honour.

When that lookup throws, the assignment to xianwanItems is never reached, so eight perfectly good games are lost because of the ninth. Whether the exception then ends up in the error callback or goes further depends on how BaseObserver treats a failure inside onNext, which still has to be checked. The rows are wrong either way: they keep whatever they had before, which on a first load is nothing.

The feed for the high row has a milder form of the same fault. Its multipliers sit in the first half of an eight-entry list whose second half belongs to the hot row. Five to eight items would quietly borrow the hot row's entries, and a ninth would run off the end. The comment above the request relies on asking for 4 items to keep the positions in range, which is the same misplaced trust.

The root of all this is that one list of multipliers serves two rows and one list of items serves two rows, with offsets of four tying them together. I want each row to own its multipliers and its items. So hotMultipliers, seaMultipliers and duoyouMultipliers each hold four values, and xianwanItems gives way to hotItems and seaItems. The values are the ones in use now: 24, 32, 28, 24 for the hot row and 3220, 2700, 2820, 2420 for the sea row.

With that in place, dividing the feed becomes a matter of pairing. Zipping the response with hotMultipliers stops at whichever side is shorter, so three games give three entries and nine give four. Dropping the first four items and zipping the remainder with seaMultipliers gives the sea row its share, and that share is empty when there is nothing left. No position is computed by hand, so there is no index that can leave its range.

The smaller repair would be to return an empty list from the sea branch in convert and to cap the response at eight before mapping. It would work, but the offsets into a borrowed half of another list would stay, and the split would still be decided far from the place that decides the multiplier. A multiplier must match the row its item lands in, so I prefer to settle both in one step, when the response arrives. Afterwards convert only has to name the list for its type.

Building an entry is now needed for two rows, so it moves into a private helper, toGameEntry, which takes the item and its multiplier. The arithmetic stays as it is: multiply, divide by 10000 to two decimals with RoundingMode.DOWN, strip trailing zeros, append the currency sign. An earnmoney of 10 in the sixth position still gives 10 × 2700 / 10000 and reads "2.7元", and a value of 1 in the first position still truncates to "0元". The hot row's multipliers look small beside the sea row's given that both are divided by 10000, but what the right figures are is a question for whoever sets the payouts, so I leave them alone.

I build both lists into locals before touching the fields. If an amount in the sea share could not be parsed, assigning hotItems first would leave a new hot row beside an old sea row. With both assignments at the end, the two rows always come from the same response, as they do today with a single field. A null list from the server still skips the block and leaves the earlier items in place.

For the high row the index can stay, because there is only one row to serve. Taking no more than duoyouMultipliers.size items before they are numbered is enough, and with the list cut down to its own four values the bound and the data cannot drift apart. Since convert passes duoyouItems on whole, a long response now reaches the row as its first four games. The comment above the request should then say only what the request asks for.

One visible consequence deserves a thought: with one to three games the sea row now gets an empty list. That is not a new state for the row, since a feed of exactly four already produces it today, so the binding code probably copes with it in the same way. I would still look at such a row on a device. The bottom tab bar refers to the fragment only by its class, so nothing changes for it.

A test should pin the division at the sizes where behaviour turns. None gives two empty lists; three gives three and none; four gives four and none; six gives four and two; eight gives four and four; nine gives the same as eight. In the six-item case it should also check amounts, since the fifth item must be the first to use 3220 and the fourth the last to use 24. For the high row's feed, nine items should yield the first four entries with multipliers 24, 32, 28 and 24.

@@ -3,7 +3,7 @@
  * plus a list of three game-task rows that each hold up to four game slots. A sticky InitEvent
  * triggers the balance and user-info refresh through GameCenterViewModel and starts two
  * independent ad-feed requests. Each response maps its items into GameEntryItem lists kept in
- * fields, then asks the adapter to rebind. Binding a row picks its slice of those lists by the
+ * fields, then asks the adapter to rebind. Binding a row picks one of those lists by the
  * row's type. A tap on a row opens that SDK's ad list page, and a tap on a slot opens the detail
  * page for its ad id; both first send logged-out users to LoginMainActivity.
  */
@@ -79,10 +79,11 @@
     private val HIGH_GAMES_NAME = "duoyou"
 
     /**
-     * Replaced by loadXianwanAds; convert splits it between the hot row (first four items) and the
-     * sea row (the rest).
-     */
-    private var xianwanItems: List<GameEntryItem> = listOf()
+     * Replaced together by loadXianwanAds. The hot row takes the head of that feed and the sea row
+     * what follows it, so no feed item is in both lists.
+     */
+    private var hotItems: List<GameEntryItem> = listOf()
+    private var seaItems: List<GameEntryItem> = listOf()
     /**
      * Replaced by loadDuoyouAds and shown whole in the high row.
      */
@@ -90,14 +91,18 @@
     private var games: List<GameEntryItem> = listOf()
 
     /**
-     * Read by loadXianwanAds for response positions 4 to 7, in order.
-     */
-    private val xianwanMultipliers = listOf(3220, 2700, 2820, 2420)
-    /**
-     * loadDuoyouAds reads positions 0 to 3, and loadXianwanAds reads positions 4 to 7 for its
-     * first four items.
-     */
-    private val duoyouMultipliers = listOf(24, 32,28,24, 24, 32,28, 24)
+     * One multiplier per slot of the hot row, in slot order. The size is also the number of feed
+     * items the row takes.
+     */
+    private val hotMultipliers = listOf(24, 32, 28, 24)
+    /**
+     * The same for the sea row, whose items follow those of the hot row in the feed.
+     */
+    private val seaMultipliers = listOf(3220, 2700, 2820, 2420)
+    /**
+     * The same for the high row, which has a feed of its own.
+     */
+    private val duoyouMultipliers = listOf(24, 32, 28, 24)
 
     /**
      * Row order on screen is high, hot, then sea; the last field of each row is the type that
@@ -311,35 +316,15 @@
                     val data: List<XianwanItem>? =
                         t.list
                     if (data != null) {
-                        val taskList =
-                            data.mapIndexed { i, xianwan -> i to xianwan }
-                                .map { (index, xianwan) ->
-                                    val item = GameEntryItem()
-                                    // Index 0–3 uses duoyouMultipliers[4..7] (24, 32, 28, 24) and
-                                    // index 4–7 uses xianwanMultipliers[0..3]; the mapping depends
-                                    // on the list holding at most 8 items.
-                                    val m = if (index < 4) duoyouMultipliers[index + 4] else xianwanMultipliers[index - 4]
-                                    item.name = xianwan.adnamecut
-                                    item.imgUrl = xianwan.imgurl
-                                    // Example: earnmoney 10 at index 4 gives 10 × 3220 / 10000 =
-                                    // 3.22, cut to two decimals rounding down, so the text is
-                                    // "3.22元"; 1 at index 0 gives 0.0024, which truncates to 0.00
-                                    // and prints as "0元".
-                                    item.money = BigDecimal(xianwan.earnmoney).multiply(
-                                        BigDecimal(m)
-                                    ).divide(
-                                        BigDecimal(10000), 2,
-                                        RoundingMode.DOWN
-                                    )
-                                        .stripTrailingZeros()
-                                        .toPlainString() + "元"
-                                    item.adId = xianwan.adid
-                                    item.type = "xianwan"
-                                    item
-                                }
+                        // zip stops at the shorter side: a short feed fills the hot row first, and
+                        // items beyond the last sea slot are ignored.
+                        val hot = data.zip(hotMultipliers) { xianwan, m -> toGameEntry(xianwan, m) }
+                        val sea = data.drop(hotMultipliers.size)
+                            .zip(seaMultipliers) { xianwan, m -> toGameEntry(xianwan, m) }
                         // A null list leaves the previous items in place, but the adapter is
                         // rebound anyway.
-                        xianwanItems = taskList
+                        hotItems = hot
+                        seaItems = sea
                     }
                     // Rows are unchanged, so a full rebind is what makes convert re-read the new
                     // lists into the slots.
@@ -351,6 +336,25 @@
                     throwable.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Example: earnmoney 10 with multiplier 3220 gives 10 × 3220 / 10000 = 3.22, cut to two
+     * decimals rounding down, so the text is "3.22元"; 1 with multiplier 24 gives 0.0024, which
+     * truncates to 0.00 and prints as "0元".
+     */
+    private fun toGameEntry(xianwan: XianwanItem, multiplier: Int): GameEntryItem {
+        val item = GameEntryItem()
+        item.name = xianwan.adnamecut
+        item.imgUrl = xianwan.imgurl
+        item.money = BigDecimal(xianwan.earnmoney)
+            .multiply(BigDecimal(multiplier))
+            .divide(BigDecimal(10000), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + "元"
+        item.adId = xianwan.adid
+        item.type = "xianwan"
+        return item
     }
 
     fun loadDuoyouAds() {
@@ -374,7 +378,7 @@
         // device_ids=…&device_type=2&media_id=…&user_id=…&key=<app key> before hashing.
         val sign = buildSign(params, "YOUR_DUOYOU_APP_KEY")
 
-        // Asks for page 1 with 4 items, which keeps duoyouMultipliers indices 0 to 3 in range.
+        // Asks for page 1 with 4 items, one for each slot of the high row.
         EarnApiClient.instance.fetchDuoyouEarn(
             "YOUR_DUOYOU_MEDIA_ID",
             AppUtil.getUserId(),
@@ -388,7 +392,7 @@
                     val data = t.data
                     if (data != null) {
                         val taskList =
-                            data.mapIndexed { i, duoyou -> i to duoyou }
+                            data.take(duoyouMultipliers.size).mapIndexed { i, duoyou -> i to duoyou }
                                 .map { (index, duoyou) ->
                                     val item = GameEntryItem()
                                     item.name = duoyou.title
@@ -517,10 +521,9 @@
             // A row without a type keeps its header texts but skips slot binding.
             val type = item.type ?: return
             val lists: List<GameEntryItem> = when (type) {
-                // With fewer than four Xianwan items, both the sea and hot rows show the whole
-                // list; with six, the hot row gets items 0–3 and the sea row items 4–5.
-                SEA_GAMES_NAME -> if (xianwanItems.isEmpty() || xianwanItems.size < 4) xianwanItems else xianwanItems.subList(4, xianwanItems.size)
-                HOT_GAMES_NAME -> if (xianwanItems.isEmpty() || xianwanItems.size < 4) xianwanItems else xianwanItems.subList(0,4)
+                // The shared feed was already divided between these two rows when it was loaded.
+                SEA_GAMES_NAME -> seaItems
+                HOT_GAMES_NAME -> hotItems
                 HIGH_GAMES_NAME -> duoyouItems
                 else -> listOf()
             }
